The archive screen's model starts its coroutines in two places with the same long launch call, each repeating the scope, the empty context and the default start. The bulk action also updates its state in a compare-and-set loop full of needless casts and an unclear local name. Both places should go through one shared path, so that a change to how work is started, or to how the busy state is set, is made once. Behaviour must not change.

Today the constructor and runBulkAction each call BuildersKt.launch with the same three leading arguments: androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only thing that differs is the block, LoadSessionsBlock in one place and RunBatchActionBlock in the other. Each line is long, and if the dispatcher or start mode ever needs to change, both have to be found and kept in step. A private helper that takes the block and launches it in the view model scope removes that repetition. Both blocks are already passed as the last argument of launch, so they are already assignable to kotlin's Function2. The helper can take a raw Function2, which matches how the class already holds raw Function0 and Function1 fields. That needs one new import next to Function1.

The second awkward spot is the loop in runBulkAction that raises the busy flag. uiStateFlow is declared as MutableStateFlow<SettingsState>, so getValue() already returns a SettingsState. Yet the loop casts value to SettingsState four times, and the guard at the top casts once more. The local kodeContask says nothing about what it holds. I want to pull the loop out into a small private method that copies the state with its third component set to true, keeps the sessions, the loading flag and the error, and retries compareAndSet until it wins. This gives the step a name and leaves runBulkAction as three short steps: guard, mark busy, launch.

I considered a general update helper that takes a Function1 from state to state. That would match how kotlinx's update extension works. But there is only one such loop here, and a general helper would trade the casts for a lambda without making the call site clearer. A specific method states its purpose better. If a second state change shows up later, it can be widened then.

Behaviour has to stay exactly as it is. The guard still returns early when collection is empty or when isExtractingIcon() is already true, so a second bulk action is still refused while one runs. The copy still passes getSessions(), isLoading(), true and getError() in that order. The retry condition is the same negated compareAndSet. The launch arguments are the same values in the same order, so the coroutines start the same way. The public constructor and runBulkAction keep their signatures. A caller that casts its receiver to SessionListViewModel still gets the same type and methods.

Two examples. With an empty collection, the present code returns before touching the state, and so does the new code, so uiState keeps its initial value of an empty list, loading true, busy false and no error. With a non-empty collection while the state is idle, both versions set the busy component to true, leave the other three components unchanged, and then launch RunBatchActionBlock with this, the collection, onResult and the action.

A test should pin down three things: an empty collection leaves uiState untouched, a call while busy launches nothing, and a normal call sets the busy flag before the batch block runs. Those three hold before and after the refactor and guard against any drift in the extracted pieces.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
@@ -33,20 +34,27 @@
         this.onError = onError;
         this.uiStateFlow = StateFlowKt.MutableStateFlow(new SettingsState(CollectionsKt.emptyList(), true, false, null));
         this.uiState = FlowKt.asStateFlow(this.uiStateFlow);
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSessionsBlock(this, null));
+        launchInViewModelScope(new LoadSessionsBlock(this, null));
     }
 
     public final void runBulkAction(SessionAction action, Collection collection, Object onResult) {
-        if (collection.isEmpty() || ((SettingsState) this.uiStateFlow.getValue()).isExtractingIcon()) {
+        if (collection.isEmpty() || this.uiStateFlow.getValue().isExtractingIcon()) {
             return;
         }
-        MutableStateFlow<SettingsState> mutableStateFlow = this.uiStateFlow;
+        markBatchRunning();
+        launchInViewModelScope(new RunBatchActionBlock(this, collection, onResult, action, null));
+    }
+
+    private void markBatchRunning() {
         SettingsState value;
-        SettingsState kodeContask;
+        SettingsState updated;
         do {
-            value = mutableStateFlow.getValue();
-            kodeContask = ((SettingsState) value).copy(((SettingsState) value).getSessions(), ((SettingsState) value).isLoading(), true, ((SettingsState) value).getError());
-        } while (!mutableStateFlow.compareAndSet(value, kodeContask));
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunBatchActionBlock(this, collection, onResult, action, null));
+            value = this.uiStateFlow.getValue();
+            updated = value.copy(value.getSessions(), value.isLoading(), true, value.getError());
+        } while (!this.uiStateFlow.compareAndSet(value, updated));
+    }
+
+    private void launchInViewModelScope(Function2 block) {
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
